The preferences store keeps a "last run" time for four scheduled jobs, but only three of them can be read back. The kill switch poller's time can be saved and never read, so the scheduler cannot judge whether that job is overdue the way it does for the others. Each job also has its own copy of the same save-and-parse code, so supporting a job means copying it again. The goal is one way to save and read the last run time for any scheduled job by its job type. Existing per-job calls and already-stored values must keep working.

Today the job timestamps sit in a run of near-identical method pairs. setLastUploadJobTimestamp, setLastCleanupJobTimestamp, setLastLameDuckWatermarkTimestamp and setLastKillSwitchPollerTimestamp each turn a long into a string with String.valueOf and call saveValue with their own PreferenceKey. The three matching getters call loadString, return Long.parseLong of the result when it is non-null, and return -1 otherwise. The kill switch poller has a setter and no getter. LAST_KILL_SWITCH_POLLER_TIMESTAMP is written and then never read anywhere in the class.

The scheduler reads the upload, cleanup and lame duck timestamps, each through its own getter and into a local lastRun. It probably chooses among those getters based on the job it is handling. That choice lives in the caller, and the kill switch poller has no getter for it to choose, which is the real gap.

The keys already show the relationship. LAST_UPLOAD_JOB_TIMESTAMP and its three siblings take their string values from GallevoJobScheduler.JobType.UPLOAD.getTag() and the matching constants. The store is therefore keyed by job type already, but the class exposes that only as four hand-written pairs.

I want a setter and a getter that take a GallevoJobScheduler.JobType and a long, plus a private mapping from job type to PreferenceKey. The four existing setters and three existing getters become one-line delegations. A getter for the kill switch poller is added beside its setter so all four jobs are symmetric, and callers who prefer the named methods can keep using them.

The mapping is a switch over the job type that returns the existing PreferenceKey constant. One shortcut would be to build the key straight from jobType.getTag(), since that is the string the enum constants already hold. I don't take it, because saveValue and loadString work in PreferenceKey, and the enum is where the class records every key it owns. A raw tag string would bypass that record. It would also quietly give any future job type a stored timestamp under whatever tag it happens to have, and no one would have chosen that key on purpose. The switch keeps the stored key for each job exactly as it is now, so values already written before this change are read back unchanged.

Another option is an EnumMap from JobType to PreferenceKey built in a static initializer. It works, but it pulls the scheduler's enum into this class's static initialisation. The class already depends on that enum during PreferenceKey initialisation, and I would rather not stack a second static dependency on it. A switch in a small static method has the same cost and reads plainly.

JobType probably has only these four constants, judging by the four keys built from it, but I cannot rule out others. The switch therefore has a default branch that throws IllegalArgumentException naming the job type. Saving a timestamp for a job the store has no key for is a programming error, and failing loudly beats silently writing under some unrelated key. A null job type makes the switch throw NullPointerException. That is acceptable, since no caller has a reason to pass null and none of today's named methods can produce one.

Reading behaviour stays exactly as it is. The generic getter calls loadString on the mapped key and returns Long.parseLong of the string when it is non-null, or -1 when nothing is stored. A non-numeric stored value still throws NumberFormatException to the caller, as the old getters did. The generic setter stores String.valueOf of the long, which is the same stored format as before. Nothing about the on-disk representation changes, and no migration is needed.

The comment in the old upload setter says these timestamps are not cached in memory, so clearMemoryCache does not affect them. That is still true and still worth saying. It moves to the generic setter, where it now covers all four jobs rather than sitting in one of them. The comment above the four job keys in PreferenceKey also gains a sentence: a new job type needs both a key there and a case in the mapping. That is the one place a future maintainer must touch, and the enum comment is where they will look.

Locking is unchanged. The new methods are synchronized on the same singleton as everything else, and the named methods call them while already holding that monitor. Java monitors are reentrant, so the delegation adds no deadlock risk and changes nothing about which operations are atomic relative to each other.

Here is an example with a stored value. Suppose the file holds the string "1500" under the upload job's tag. Today getLastUploadJobTimestamp() returns 1500. Afterwards it returns 1500 as well, and so does the generic getter called with JobType.UPLOAD. If nothing is stored under the cleanup key, getLastCleanupJobTimestamp() returns -1 both before and after.

Here is an example for the kill switch poller. Today setLastKillSwitchPollerTimestamp(42) writes "42" under the poller's key, and no method in the class can read it back. Afterwards, getLastKillSwitchPollerTimestamp() returns 42, and the generic getter called with KILL_SWITCH_POLLER returns 42 as well. On a fresh install both return -1, matching the contract of the other job getters.

Every existing call keeps compiling and keeps its result. The named getters for upload, cleanup and lame duck still return long with the same -1 default, and the named setters keep their signatures. The only additions a caller can see are the two public generic methods and the kill switch getter. The scheduler can later switch to the generic getter and drop its own per-type selection, but that belongs in the scheduler and is not needed for this class to be correct.

A test should pin down four things. First, each named setter followed by the generic getter for the matching job type returns the same value, and the reverse holds as well. Second, a value written under each job's tag string directly, as an older build would have left it, is returned by both read paths. Third, every job getter returns -1 after clear(). Fourth, the kill switch poller round-trips a value through its new getter. A round-trip after clearMemoryCache would also confirm that these values are not held in the memory cache.

@@ -58,7 +58,8 @@
     LAST_SDK_METRIC_TIMESTAMP("gallevo_last_sdk_metric_timestamp"),
     /**
      * The four job timestamps below use the scheduler's job tags as their preference keys.
-     * Renaming a tag therefore orphans the value that was already stored.
+     * Renaming a tag therefore orphans the value that was already stored. Each job type is mapped
+     * to its key in jobTimestampKey, so a new job type needs both a key here and a case there.
      */
     LAST_UPLOAD_JOB_TIMESTAMP(GallevoJobScheduler.JobType.UPLOAD.getTag()),
     LAST_CLEANUP_JOB_TIMESTAMP(GallevoJobScheduler.JobType.CLEANUP.getTag()),
@@ -681,14 +682,60 @@
   }
 
   /**
+   * Saves the time at which the given scheduled job last ran.
+   *
+   * @param jobType   the job whose run time is saved.
+   * @param timestamp last run timestamp of that job.
+   */
+  public synchronized void setLastJobTimestamp(GallevoJobScheduler.JobType jobType,
+      long timestamp) {
+    // Job timestamps are not cached in memory, so clearMemoryCache has no effect on them and
+    // every read goes to disk.
+    saveValue(jobTimestampKey(jobType), String.valueOf(timestamp));
+  }
+
+  /**
+   * Returns the time at which the given scheduled job last ran.
+   *
+   * @param jobType the job whose run time is read.
+   * @return last run timestamp of that job, or -1 if none was saved.
+   */
+  public synchronized long getLastJobTimestamp(GallevoJobScheduler.JobType jobType) {
+    String timestampString = loadString(jobTimestampKey(jobType));
+    if (timestampString != null) {
+      return Long.parseLong(timestampString);
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a scheduled job to the preference key that holds its last run timestamp.
+   *
+   * @param jobType the scheduled job.
+   * @return the preference key for that job's timestamp.
+   */
+  private static PreferenceKey jobTimestampKey(GallevoJobScheduler.JobType jobType) {
+    switch (jobType) {
+      case UPLOAD:
+        return PreferenceKey.LAST_UPLOAD_JOB_TIMESTAMP;
+      case CLEANUP:
+        return PreferenceKey.LAST_CLEANUP_JOB_TIMESTAMP;
+      case LAME_DUCK_WATERMARK:
+        return PreferenceKey.LAST_LAME_DUCK_WATERMARK_TIMESTAMP;
+      case KILL_SWITCH_POLLER:
+        return PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP;
+      default:
+        throw new IllegalArgumentException("No timestamp is kept for job type " + jobType);
+    }
+  }
+
+  /**
    * Saves the timestamp of the last upload job.
    *
    * @param lastUploadTimestamp last upload job timestamp.
    */
   public synchronized void setLastUploadJobTimestamp(long lastUploadTimestamp) {
-    // These job timestamps are not cached in memory, so clearMemoryCache has no effect on them and
-    // every read goes to disk.
-    saveValue(PreferenceKey.LAST_UPLOAD_JOB_TIMESTAMP, String.valueOf(lastUploadTimestamp));
+    setLastJobTimestamp(GallevoJobScheduler.JobType.UPLOAD, lastUploadTimestamp);
   }
 
   /**
@@ -697,11 +744,7 @@
    * @return last upload job timestamp, or -1 if none was saved.
    */
   public synchronized long getLastUploadJobTimestamp() {
-    String lastUploadTimestampString = loadString(PreferenceKey.LAST_UPLOAD_JOB_TIMESTAMP);
-    if (lastUploadTimestampString != null) {
-      return Long.parseLong(lastUploadTimestampString);
-    }
-    return -1;
+    return getLastJobTimestamp(GallevoJobScheduler.JobType.UPLOAD);
   }
 
   /**
@@ -710,7 +753,7 @@
    * @param lastCleanupTimestamp last cleanup job timestamp.
    */
   public synchronized void setLastCleanupJobTimestamp(long lastCleanupTimestamp) {
-    saveValue(PreferenceKey.LAST_CLEANUP_JOB_TIMESTAMP, String.valueOf(lastCleanupTimestamp));
+    setLastJobTimestamp(GallevoJobScheduler.JobType.CLEANUP, lastCleanupTimestamp);
   }
 
   /**
@@ -719,11 +762,7 @@
    * @return last cleanup job timestamp, or -1 if none was saved.
    */
   public synchronized long getLastCleanupJobTimestamp() {
-    String lastCleanupTimestampString = loadString(PreferenceKey.LAST_CLEANUP_JOB_TIMESTAMP);
-    if (lastCleanupTimestampString != null) {
-      return Long.parseLong(lastCleanupTimestampString);
-    }
-    return -1;
+    return getLastJobTimestamp(GallevoJobScheduler.JobType.CLEANUP);
   }
 
   /**
@@ -732,8 +771,8 @@
    * @param lastLameDuckWatermarkTimestamp last lame duck watermark job timestamp.
    */
   public synchronized void setLastLameDuckWatermarkTimestamp(long lastLameDuckWatermarkTimestamp) {
-    saveValue(PreferenceKey.LAST_LAME_DUCK_WATERMARK_TIMESTAMP,
-        String.valueOf(lastLameDuckWatermarkTimestamp));
+    setLastJobTimestamp(GallevoJobScheduler.JobType.LAME_DUCK_WATERMARK,
+        lastLameDuckWatermarkTimestamp);
   }
 
   /**
@@ -742,12 +781,7 @@
    * @return last lame duck watermark job timestamp, or -1 if none was saved.
    */
   public synchronized long getLastLameDuckWatermarkTimestamp() {
-    String lastLameDuckWatermarkTimestampString =
-        loadString(PreferenceKey.LAST_LAME_DUCK_WATERMARK_TIMESTAMP);
-    if (lastLameDuckWatermarkTimestampString != null) {
-      return Long.parseLong(lastLameDuckWatermarkTimestampString);
-    }
-    return -1;
+    return getLastJobTimestamp(GallevoJobScheduler.JobType.LAME_DUCK_WATERMARK);
   }
 
   /**
@@ -756,8 +790,17 @@
    * @param killSwitchPollerTimestamp last kill switch poller job timestamp.
    */
   public synchronized void setLastKillSwitchPollerTimestamp(long killSwitchPollerTimestamp) {
-    saveValue(PreferenceKey.LAST_KILL_SWITCH_POLLER_TIMESTAMP,
-        String.valueOf(killSwitchPollerTimestamp));
+    setLastJobTimestamp(GallevoJobScheduler.JobType.KILL_SWITCH_POLLER,
+        killSwitchPollerTimestamp);
+  }
+
+  /**
+   * Returns the timestamp of the last kill switch poller run.
+   *
+   * @return last kill switch poller job timestamp, or -1 if none was saved.
+   */
+  public synchronized long getLastKillSwitchPollerTimestamp() {
+    return getLastJobTimestamp(GallevoJobScheduler.JobType.KILL_SWITCH_POLLER);
   }
 
   /**
